When the fix pack prerequisite checks flag an error (missing prerequisite, older version, already installed, not applicable), the action still goes on to reactivate the installer features of the L3 components that remain active. It also records those components as being patched, and later steps rely on that record. Some wizard setups want a flagged error to leave every feature cleared and nothing recorded, so that no step can act on a patch that was judged unusable. Add a bean option, selectFeaturesOnError, settable in the wizard definition like productXMLDir. It should default to today's behaviour.

For a patch type that does not start with ProductGA, execute clears every feature through deselectAll, and selectUpdatingFeatures then calls l3ComponentFixPackUpdate. That method may set displayError and errorMessageKey, and it often returns early when it does. Control then comes back to selectUpdatingFeatures, which collects every L3 component still active. It appends each one to the static patchingL3Components list and passes their ISMP ids to selectDeselectComponents(true, ...). The existing comment says so plainly: the selection runs even when an error was flagged. Several errors leave components active, because the prerequisite error paths return before the current and later components can be deactivated. So after an error, features can still end up selected and components recorded for patching.

The recorded list is not private bookkeeping. DeleteOldEars checks it for names such as amEar, amReports and daEar. L3ComponentIsToBePatched answers its condition from it. UpdateProdXmlProductAction reads it to update product.xml. A run that has flagged PATCH_PREREQ_MISSING can therefore still drive those steps, unless the wizard stops on the error panel first. Whether it does depends on how the wizard is assembled, so I want the action itself to be able to guarantee a clean state.

I make this a bean property with a getter and a setter. That matches how productXMLDir is already exposed, so the wizard definition can set it without code. The default is true, which keeps every existing wizard behaving exactly as it does now. I considered changing the behaviour unconditionally, but wizards that show the error and still let the user continue may depend on the current selection. An opt-in is the safer step.

The check belongs directly after the call to l3ComponentFixPackUpdate and before the collection loop. At that point displayError holds the final outcome of the prerequisite checks, and neither the list nor the features have been touched since deselectAll in this run. Returning there leaves the features in the state deselectAll left them: cleared. This branch is only reached when the patch type does not start with ProductGA, and that is exactly the condition under which deselectAll ran. ProductGA runs never reach the check. displayError is only ever set by l3ComponentFixPackUpdate, so the option has no effect on them, and the field comment should say so. The early return when product.xml fails to load sits before the check and stays as it is.

I also log the error key at the new exit, in the same logEvent style, so a trace shows why no feature was selected. The class header and the comment above the collection loop both describe the selection as unconditional. I update both so they stay true.

Take an example: a FixPack run with one L3 component whose prereqFixPack resolves to FP1, and no readable product.xml. l3ComponentFixPackUpdate sets displayError to true and errorMessageKey to patchPrereqMissing, then returns, and the component stays active. Today, and with the option left at true, the component name goes into patchingL3Components and its ISMP feature plus its parent become active. With the option set to false, the method returns after logging. The list gains nothing, the features stay cleared, and isDisplayError and getErrorMessageKey report the same values as before.

Take a second example: the same run where product.xml lists the component with FP1 as its last fix pack, and nothing else is wrong. No error is flagged, so the option makes no difference and the feature is selected as it is today.

A test should cover three cases. A prerequisite error with the option false must give an unchanged list and no features activated. The same run with the default must match today's result. A clean FixPack run must select the same features whichever way the option is set. Separately, the static list is never cleared between runs. That is a different matter, and I leave it alone here.

@@ -5,7 +5,8 @@
  * selectUpdatingFeatures. That method first drops L3 components whose alreadyInstalled flag does
  * not fit the patch type. For other patch types it then runs the fix pack prerequisite checks in
  * l3ComponentFixPackUpdate, which may set displayError and errorMessageKey, and reactivates the
- * features mapped to the L3 components still active. The L3 active flags live in the
+ * features mapped to the L3 components still active, unless selectFeaturesOnError is false and an
+ * error was flagged, in which case no feature is reactivated. The L3 active flags live in the
  * PatchProperties singleton and every step reads and changes them, so the order of these calls
  * matters.
  */
@@ -62,6 +63,13 @@
      */
     private boolean atLeastOneL3ComponentInstalled = false;
     private String patchType = "";
+    /**
+     * When false, a non-GA run that flagged an error in l3ComponentFixPackUpdate reactivates no
+     * feature and records no L3 component in patchingL3Components. Defaults to true, which selects
+     * the features of the remaining active components even after an error. ProductGA runs never
+     * flag an error, so this option does not affect them.
+     */
+    private boolean selectFeaturesOnError = true;
 
     /**
      * Run at the start of patching to select the correct features.
@@ -284,9 +292,16 @@
         {
             // Check prerequisites and flag errors
             l3ComponentFixPackUpdate(productXml);
+            // When configured not to select features on error, stop here: the features cleared by
+            // deselectAll stay cleared and no L3 component is recorded for patching.
+            if (displayError && !selectFeaturesOnError)
+            {
+                logEvent(this,"msg2","Patch error " + errorMessageKey + ", no feature selected");
+                return;
+            }
             // Counted after l3ComponentFixPackUpdate, which may deactivate components, so only
-            // those still active are collected; the selection below runs even when an error was
-            // flagged.
+            // those still active are collected; unless stopped above, the selection below runs
+            // even when an error was flagged.
             int nbComp = PatchProperties.getInstance().getL3Components().length;
             for (int index = 0; index < nbComp; index++)
             {
@@ -522,6 +537,14 @@
         return prodXmlExists;
     }
 
+    public boolean isSelectFeaturesOnError() {
+        return selectFeaturesOnError;
+    }
+
+    public void setSelectFeaturesOnError(boolean selectFeaturesOnError) {
+        this.selectFeaturesOnError = selectFeaturesOnError;
+    }
+
     public void build(WizardBuilderSupport support)
     {
         super.build(support);
